On the sync screen, pressing either start button disables both of them even when nothing has started. A client without Bluetooth permission, an adapter or a scanner gets no scan, yet neither button can be pressed again. A host is stuck the same way when neither its hotspot nor its advertising could be started, and its GATT server stays open with no way to be found. A start that achieves nothing should leave both buttons usable and no GATT server open, including when server setup itself fails. Starts that do get going should behave as today.

The two start paths treat the buttons as if pressing were the same as starting. On the client side, both `startServerButton` and `startClientButton` are disabled after the whole scan section, and the comment there admits that this happens even when permissions, adapter or scanner were missing and no scan started. On the host side, the comment says the buttons go off once the GATT server is up, even when the hotspot or advertising failed. In both cases the listener may report a problem the user can fix, such as a missing permission, but the screen no longer offers the button needed to try again.

The client case is the simple one. There is exactly one point at which a scan is running: right after `scanManager.advertising = true`, where the scanning message is reported. Disabling the buttons there ties their state to the scan itself. I prefer this to a separate flag tested at the end, because the branch already knows the answer and every failing branch then leaves the buttons alone without extra code. The order on the successful path stays the same: the message first, then the two `setEnabled(false)` calls, then the return.

The host case needs more thought, because a host has two ways of being useful. Either the hotspot or the advertisement may come up without the other, and a hotspot alone is probably still usable through its network name and password. If I kept the buttons enabled whenever one of the two failed, a second press would try to start the half that is already running. So I keep today's behaviour for partial success, and only treat the start as failed when neither half got going.

One boolean, `hostStarted`, is enough for that. It is declared just before the hotspot section, starts as false, and becomes true after `startLocalOnlyHotspot` returns and again after `startAdvertising` returns. Because it is set after the hotspot call inside the `try`, an exception from that call leaves it false, which matches the error reported by the `catch`. Two separate flags would say more than the decision needs, since nothing later cares which half succeeded.

When the flag is still false, re-enabling a retry is not enough by itself. The GATT server is already open at that point, and nobody can find it. A later press would probably open another one on top and overwrite the reference, leaving the first open with nothing to close it. So the failed path closes the server and sets `gattServer` to null before returning. The same leak is possible when setup throws after the server has been opened, so the `catch` that reports `failure` does the same cleanup before `break label277`. Both places share a small private helper, `closeGattServer`, which does nothing if there is no server.

I considered leaving the failed host path through `break label277` as well, since that already means failure. That route ends in the general Bluetooth status, though, and would probably cover the more specific reason that has just been reported. Returning directly keeps the messages as they are now, so the user can still read what to fix. The setup failure keeps its existing route and its existing text.

Take a client whose adapter gives no scanner. Under the present lines no scan starts, and then `startServerButton.setEnabled(false)` and `startClientButton.setEnabled(false)` run anyway, so both buttons end up false. Under the new lines those calls are reached only after a scan has started, so both buttons keep the state they had when the user pressed. Once the cause is fixed, the next press can scan normally.

Take a host on API 33 without `NEARBY_WIFI_DEVICES` and with no advertiser available. The permission condition is false, so the hotspot is never requested, and advertising does not start either. Today both buttons are disabled and the server stays open. With the change, `hostStarted` is still false at the check, the server is closed, `gattServer` becomes null and the buttons are untouched. If the same device can advertise, the flag is true and both buttons are disabled, as they are now.

There is a limit that I accept. Both `startLocalOnlyHotspot` and `startAdvertising` deliver their final result through callbacks, so a true `hostStarted` means the request was accepted, not that the radio is up. A failure that arrives later has to be handled where those callbacks live, and whether they restore the buttons still has to be checked. This click handler can only judge what it knows when it returns.

Tests should pin the button state for each outcome: a client with no scanner leaves both enabled, and a client with a running scan disables both. For the host, either half alone should disable both buttons and keep the server, while neither half should leave them enabled with `gattServer` null and `close` called once. A further case should make `addService` throw and check that the server is closed and the failure text is still reported.

@@ -170,6 +170,9 @@
                      Log.e("BluetoothSyncManager", "初始化 GATT 服务器失败", e);
                      String failure = syncContext.getString(R.string.sync_bt_init_failed_fmt, e.getMessage());
                      syncListener.reportSyncStatus(failure);
+                     // The server may already be open when the setup throws; closing it here
+                     // keeps the next press from opening a second one beside it.
+                     closeGattServer(syncManager);
                      break label277;
                   }
 
@@ -215,6 +218,9 @@
                      }
                   }
 
+                  // Becomes true as soon as the hotspot or the advertising has been started; one
+                  // of the two is enough to count this device as a running host.
+                  boolean hostStarted = false;
                   if (hotspotAllowed) {
                      // From API 33 the hotspot also needs NEARBY_WIFI_DEVICES; below 33 only the
                      // location checks above apply.
@@ -228,6 +234,8 @@
                            // the main looper. Any exception thrown while starting is reported as
                            // an error rather than ending the click, so advertising still follows.
                            wifiManager.startLocalOnlyHotspot(new HotspotCallback(hotspotManager), null);
+                           // Not reached when the call throws, so a refused hotspot does not count.
+                           hostStarted = true;
                         } catch (Exception e) {
                            Log.e("WiFiHotspotManager", "启动热点失败", e);
                            String startFailed = hotspotContext.getString(R.string.sync_hs_start_failed_fmt, e.getMessage());
@@ -274,13 +282,22 @@
                               .addServiceUuid(new ParcelUuid(BluetoothSyncManager.SYNC_SERVICE_UUID))
                               .build();
                            advertiseManager.leAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseManager.scanCallback);
+                           hostStarted = true;
                            advertiseListener.reportSyncError(advertiseContext.getString(R.string.sync_bt_advertising));
                         }
                      }
                   }
 
-                  // Both start buttons are disabled once the GATT server is up, even when the
-                  // hotspot or advertising failed to start.
+                  // With neither hotspot nor advertising no client can find this host. The server
+                  // is closed again and the buttons stay enabled, so the user can fix the reported
+                  // problem and retry. The reported reason is left on screen.
+                  if (!hostStarted) {
+                     closeGattServer(syncManager);
+                     return;
+                  }
+
+                  // Both start buttons are disabled once the hotspot or the advertising has been
+                  // started, even when the other one of the two failed.
                   activity.startServerButton.setEnabled(false);
                   activity.startClientButton.setEnabled(false);
                   return;
@@ -333,14 +350,15 @@
                         scanManager.leScanner.startScan(filters, scanSettings, scanManager.advertiseCallback);
                         scanManager.advertising = true;
                         scanListener.reportSyncError(scanContext.getString(R.string.sync_bt_scanning));
-                     }
-                  }
-               }
-
-               // The buttons are disabled even when permissions, adapter or scanner were missing
-               // and no scan started.
-               activity.startServerButton.setEnabled(false);
-               activity.startClientButton.setEnabled(false);
+                        // The buttons are disabled only here, where a scan is running. When
+                        // permissions, adapter or scanner are missing they stay enabled, so the
+                        // user can try again.
+                        activity.startServerButton.setEnabled(false);
+                        activity.startClientButton.setEnabled(false);
+                     }
+                  }
+               }
+
                return;
             }
 
@@ -412,4 +430,15 @@
             activity.finish();
       }
    }
+
+   /**
+    * Closes the GATT server of a host start that did not go through and clears the reference, so
+    * that a later start begins without a leftover server. Does nothing when no server is open.
+    */
+   private static void closeGattServer(BluetoothSyncManager syncManager) {
+      if (syncManager.gattServer != null) {
+         syncManager.gattServer.close();
+         syncManager.gattServer = null;
+      }
+   }
 }
